The time filter gives no trace of what it is doing, so when an editor suddenly shows fewer items nobody can tell why. Several of its decisions are silent today. Attaching an unsupported object quietly keeps the old tool and manager. A period stays active after the group is rebuilt or detached. A selection that is not structured is ignored. Items of an unlisted type are hidden without comment. When the filter is used before attach, it fails with nothing more than a bare exception. I want each of these decisions recorded through standard Java logging, without changing what the filter shows or hides.

The filter narrows editor content to items dated after a chosen period. `attach` stores either an `ITool` or an `IMessageHistoryManager` and then builds a fresh `ElementGroup` of six `DateElement`s. `setSelection` makes one of those elements active, or clears it. `select` compares the active element's date against a per-type date on each item. None of these steps leaves any trace. When an editor shows an unexpectedly short list, the only way to find out which period was active, or why a given item vanished, is to attach a debugger.

Reading the methods, I see several decisions a user would never guess. In `attach`, an argument that is neither a tool nor a manager falls through the `if`/`else if` without touching either field. The comment above it even says both fields are left as they were. So a caller that passes the wrong object, or null, keeps working against whatever was attached before, and nothing says so. That is the first place that needs a warning, naming the class of the offending argument, or null.

The second is the relationship between `activeTimeElement` and the group. `attach` replaces `timeGroup` with a new instance full of new `DateElement`s but never resets `activeTimeElement`. `dettach` nulls `timeGroup` and empties `elements`, but also leaves `activeTimeElement` alone. In both cases `select` goes on filtering with an element that no longer belongs to any group the user can see. Whether that is intended is not my question here. The task is to make it visible without changing it. I will log a warning at the end of `attach` when a period from the previous group is still active, and at the end of `dettach` when one survives the detach.

`setSelection` has three silent outcomes. A selection that is not an `IStructuredSelection` is ignored, and the active period stays as it was. A first element that the current group contains becomes the active period. Anything else, including an empty selection whose first element is null, clears the filter. I want each of these at FINE, because they are routine and happen on every click. The message for an active period should include the period's label and its cutoff date, since that cutoff is what actually decides visibility.

Computing the cutoff for the log means calling `activeTimeElement.getDate()`, as `select` already does. One element needs care: the for ever period is built with field 0 and amount 0, and `select` never asks it for a date because it returns early. I do not want logging to be the first code that calls `getDate` on that element. So when the chosen element is `forEverElement`, identified by identity, the message just says all items pass. Identity is sound here because the element came out of `timeGroup`, which was built in the same `attach` call that assigned `forEverElement`. The cutoff is probably computed relative to the current time inside `DateElement`. The logged value is then the cutoff at the moment of selection, and later `select` calls may compute a slightly later one. That is close enough for diagnosis.

There is also the case where `setSelection` runs after `dettach`, or before any `attach`. The existing comment in `dettach` already says a new attach is needed, and `timeGroup.contains(obj)` then throws a NullPointerException. I considered guarding against it, but that would change behaviour: a call that fails today would silently do nothing. Changing behaviour is not what this task asks for. Instead I log at SEVERE just before the call that will fail, explaining that no group is attached. The exception still propagates exactly as it does now, but the log states the cause in plain words.

In `select`, the common paths are the per-type comparisons. Logging every one would flood the log, since `select` runs for every item on every refresh. The one decision worth recording is the final `return false`. There an item of a type the filter does not know is hidden simply because a period other than for ever is active. I log that at FINE with the element's class name and the active period's label, because that line is what someone needs when "my items disappeared" turns out to be a type missing from the list.

All the FINE messages except the constant one in `dettach` are guarded with `LOGGER.isLoggable(Level.FINE)`. This keeps string concatenation, and in `setSelection` the `getDate` call, off the hot path when fine logging is off. The warnings and the severe message are rare enough to log unguarded. The logger is a `private static final` field named after the class, which is the usual `java.util.logging` convention. It needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, next to the existing `java.util` ones. The file has no logging facility of its own, and the standard library is the safest choice that adds no dependency to the bundle.

Three places need to turn "null or a class name" into text: the attach warning, the cleared-selection message and the ignored-selection message, with the unsupported-element message in `select` as a fourth. So I add a small private static helper that returns "null" for null and the class name otherwise. This avoids repeating the ternary four times and keeps each log statement readable. It is private, so nothing outside the class can come to rely on it.

The strings follow the file's convention. Every literal carries a `//$NON-NLS-n$` marker, so the externalisation tooling does not flag the log text as untranslated UI text. I split long messages so that each line holds a single literal and can use `//$NON-NLS-1$` like the rest of the file. Where a line holds two literals, it gets both markers.

Here is an example. Today, `attach("x")` leaves `tool` and `manager` untouched, rebuilds the group, and says nothing. With the change, a WARNING reads "Attached to unsupported object java.lang.String; keeping previous tool and message history manager", and then the group is built as before. Now take a different case: the Today period is active and `select` receives an `Integer`. Today it returns false silently. Afterwards it still returns false, and at FINE the log reads "Hiding element of unsupported type java.lang.Integer under period '" followed by the period's `toString()` and a closing quote. That `toString()` is probably the localized label, given that `select` compares it against `Messages.getString("TimeFilter.ForEver")`.

A second example shows the stale period. Suppose a user picks This month, and then the filter is detached and re-attached to another tool. Today, `select` keeps hiding items older than a month and nothing hints at it. With the change, the re-attach logs a WARNING saying the group was rebuilt while the previous period is still active. Every later decision still matches today's.

Nothing a caller can observe changes. The return values of `select`, the active element chosen by `setSelection`, the fields set by `attach` and `dettach`, and the exception thrown when `setSelection` runs without a group all stay as they are. The existing comments stay true. The one in `attach` still describes the fall-through, and I note in the new branch that neither field changes. I add one comment by the severe message in `setSelection` to explain why it logs just before a call that fails.

A test should attach a handler to the class's logger at FINE and check several things. An unsupported object passed to `attach` yields one WARNING and leaves earlier fields in place. Re-attaching with an active period yields the rebuild warning. A non-structured selection is logged and keeps the active period. An unlisted element type under an active period is logged and still returns false. It should also confirm that selecting the for ever period never calls `getDate`, and that `select` results are unchanged for each supported type.

@@ -26,6 +26,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -33,6 +35,9 @@
 import org.eclipse.jface.viewers.Viewer;
 
 public class TimeFilter extends AbstractEditorContentFilter {
+
+	private static final Logger LOGGER = Logger.getLogger(TimeFilter.class
+			.getName());
 
 	private StructuredViewer viewer = null;
 	private ITool tool;
@@ -61,8 +66,19 @@
 		// regardless.
 		if (tool instanceof ITool) {
 			this.tool = (ITool) tool;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Attached to tool " + tool); //$NON-NLS-1$
+			}
 		} else if (tool instanceof IMessageHistoryManager) {
 			this.manager = (IMessageHistoryManager) tool;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Attached to message history manager " + tool); //$NON-NLS-1$
+			}
+		} else {
+			// Neither field changes, so a previously attached tool or manager stays in place.
+			LOGGER.warning("Attached to unsupported object " //$NON-NLS-1$
+					+ describe(tool)
+					+ "; keeping previous tool and message history manager"); //$NON-NLS-1$
 		}
 		timeGroup = new ElementGroup<DateElement>(
 				Messages.getString("TimeFilter.CreatedOn")); //$NON-NLS-1$
@@ -88,6 +104,11 @@
 				Messages.getString("TimeFilter.ForEver"), 0, 0); //$NON-NLS-1$
 		timeGroup.add(forEverElement);
 		elements = new Object[] { timeGroup };
+		if (activeTimeElement != null) {
+			LOGGER.warning("Period group rebuilt while period '" //$NON-NLS-1$
+					+ activeTimeElement
+					+ "' from the previous group is still active"); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -96,6 +117,11 @@
 		// used.
 		timeGroup = null;
 		elements = new Object[] {};
+		LOGGER.fine("Detached; period group discarded"); //$NON-NLS-1$
+		if (activeTimeElement != null) {
+			LOGGER.warning("Detached while period '" + activeTimeElement //$NON-NLS-1$
+					+ "' is still active; select keeps filtering with it"); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -108,14 +134,39 @@
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection) selection;
 			Object obj = ss.getFirstElement();
+			if (timeGroup == null) {
+				// The contains call below fails without a group; record why before it does.
+				LOGGER.severe("Selection set while no period group is attached; attach has not been called since the last dettach"); //$NON-NLS-1$
+			}
 			// Only a period from the current group becomes active. Any other first element clears
 			// the filter.
 			if (timeGroup.contains(obj)) {
 				activeTimeElement = (DateElement) obj;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					if (activeTimeElement == forEverElement) {
+						LOGGER.fine("Active period set to '" + activeTimeElement //$NON-NLS-1$
+								+ "', all items pass"); //$NON-NLS-1$
+					} else {
+						LOGGER.fine("Active period set to '" + activeTimeElement //$NON-NLS-1$
+								+ "', items dated after " //$NON-NLS-1$
+								+ activeTimeElement.getDate() + " pass"); //$NON-NLS-1$
+					}
+				}
 			} else {
 				activeTimeElement = null;
-			}
-		}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Time filter cleared by selection of " //$NON-NLS-1$
+							+ describe(obj));
+				}
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring selection of type " + describe(selection) //$NON-NLS-1$
+					+ "; active period unchanged"); //$NON-NLS-1$
+		}
+	}
+
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName(); //$NON-NLS-1$
 	}
 
 	@Override
@@ -192,6 +243,11 @@
 		}
 
 		// Unlisted types are hidden whenever a period other than for ever is active.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Hiding element of unsupported type " //$NON-NLS-1$
+					+ describe(element) + " under period '" //$NON-NLS-1$
+					+ activeTimeElement + "'"); //$NON-NLS-1$
+		}
 		return false;
 	}
 }
